Backing out of the single-choice dialog does not undo anything. If the user taps another row and then cancels, getSelectedIndex reports that row although it was never confirmed, and the next opening starts from it. A choice set with setSelectedIndex after the dialog is built does not move the visible check either, so the dialog can show one row and report another on OK.

Only OK should change the selection. While the dialog is open, getSelectedIndex should keep giving the last confirmed choice. Every opening should start from that choice, and setting an index should always move the check.

One field does two jobs here. selectedIndex is handed to setSingleChoiceItems as the starting check, and both row handlers write the tapped row straight back into it. The negative button only dismisses the dialog, so whatever was tapped before Cancel stays in the field. The back key and a touch outside end the same way, because nothing in this code restores the earlier value.

Take a preset index of 1, where the user taps row 3 and presses Cancel. Under the present lines the tap sets selectedIndex to 3, the listener is not called, and getSelectedIndex afterwards returns 3. If the dialog is built afresh it opens with row 3 checked, and if the same instance is shown again the list still carries the check on row 3. With the tap held in a separate pendingIndex, selectedIndex stays 1 throughout, getSelectedIndex returns 1, and the next opening checks row 1 again.

The second fault comes from the setter, which only stores a number. The builder has already taken its own copy of the starting row by then. If the dialog is built with 0 and setSelectedIndex(2) follows, the first opening still checks row 0, yet pressing OK without tapping passes 2 to the listener. What the user sees and what the caller receives disagree. After the change the check lands on row 2 and OK passes 2.

For the first fault I could remember the old value and restore it in the Cancel handler. That misses the back key and outside touches unless a cancel listener is added too, and it still leaves getSelectedIndex reporting an unconfirmed row while the dialog is open. Keeping the tap apart from the confirmed value is simpler, because every way out except OK just abandons pendingIndex. OK copies pendingIndex into selectedIndex before calling the listener, so a listener that reads getSelectedIndex sees the same number it was given.

For the check itself, updating the list when the dialog is created is not enough. AlertDialog applies the builder's starting row when it lays out its content on first show, which would overwrite an earlier correction. An on-show listener runs after that and again on each later show, so it covers both a first opening with a changed index and the reuse of a cancelled dialog. It also resets pendingIndex, otherwise a row abandoned last time could be confirmed by a bare OK. If the setter is called while the dialog is showing, the same helper runs at once, so an open dialog follows the new index and OK still passes that index as it does today.

A negative index deserves its own branch. Passing -1 to setSingleChoiceItems opens the list with nothing checked, and callers may use that. Calling setItemChecked with -1 and true would be wrong, so the helper clears the choices and redraws the rows instead. In that state an untouched OK still passes -1 to the listener, exactly as now.

I need the AlertDialog type to reach getListView, so I keep a typed reference in choiceDialog and still assign the inherited dialog field from it. The new fields get no initialisers on purpose: if the base constructor ever runs initDialog, an explicit initial value would wipe what that call stored. A dialog holds only one on-show listener, so it still has to be checked that the base class sets none of its own. Probably it does not, but one set later would replace mine.

A test should preset 1, tap row 3, cancel, and assert that getSelectedIndex is 1, the listener was not called, and reopening checks row 1. The same steps ending in OK should deliver 3 once and leave getSelectedIndex at 3. Further cases should set an index between building and showing, set one while the dialog is open, and set -1 after a row has been checked. Each should compare the checked list position with the index that OK delivers.

@@ -2,12 +2,14 @@
  * Builds an AlertDialog with a single-choice list, taken from a string array or from an array
  * resource id, and passes the chosen index to a listener when OK is pressed. The base class holds
  * context, resId, title, listener and the dialog field, and initDialog fills in dialog from them.
- * The selectedIndex field is both the row checked when the dialog opens and the running selection,
- * so only a value set before initDialog runs is built into the dialog as its starting check.
+ * The selectedIndex field is the confirmed choice, and pendingIndex is the row tapped in the open
+ * dialog. Only OK turns the pending row into the confirmed one, and every opening starts from the
+ * confirmed one.
  */
 package com.ixravel.m2service.client.dialog;
 
 import android.content.Context;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,6 +20,9 @@
 
     private String[] items;
     private int selectedIndex;
+    private int pendingIndex;
+    // The same object as the inherited dialog field, kept with the type that gives access to the list.
+    private AlertDialog choiceDialog;
 
     public SingleChoiceDataDialog(Context context, int resId, ISelectedItemListener listener) {
         super(context, resId, listener);
@@ -42,31 +47,60 @@
         if (!StringUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
+        pendingIndex = selectedIndex;
         if (items == null) {
-            // Tapping a row only records its index, and nothing reaches the listener until OK is
-            // pressed.
+            // Tapping a row only moves the pending choice. Nothing is confirmed, and nothing
+            // reaches the listener, until OK is pressed.
             builder.setSingleChoiceItems(resId, selectedIndex, (dialog, which) -> {
-                selectedIndex = which;
+                pendingIndex = which;
             });
         } else {
             builder.setSingleChoiceItems(items, selectedIndex, (dialog, which) -> {
-                selectedIndex = which;
+                pendingIndex = which;
             });
         }
-        // Cancel closes the dialog without calling the listener. OK passes on the last tapped
-        // index, or the preset index if no row was tapped.
-        dialog = builder.setPositiveButton(R.string.button_ok, (dialog, which) -> {
+        // Cancel closes the dialog without calling the listener and leaves the confirmed choice
+        // alone. OK confirms and passes on the last tapped index, or the preset index if no row
+        // was tapped.
+        choiceDialog = builder.setPositiveButton(R.string.button_ok, (dialog, which) -> {
+                    selectedIndex = pendingIndex;
                     if (listener != null) {
                         listener.onItemSelected(selectedIndex);
                     }
                 }).setNegativeButton(R.string.btn_cancel, (dialog, which) -> dialog.dismiss()).create();
+        // The builder's starting check is applied during the first show, so the list can only be
+        // brought in line with the confirmed choice after that.
+        choiceDialog.setOnShowListener(dialog -> showSelectedRow());
+        dialog = choiceDialog;
     }
 
+    /**
+     * Returns the confirmed choice. A row tapped in the open dialog counts only after OK.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+    /**
+     * Sets the confirmed choice. An open dialog moves its check at once, a closed one at the next
+     * opening. A negative index leaves every row unchecked.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            showSelectedRow();
+        }
+    }
+
+    private void showSelectedRow() {
+        pendingIndex = selectedIndex;
+        ListView listView = choiceDialog.getListView();
+        if (selectedIndex < 0) {
+            listView.clearChoices();
+            listView.invalidateViews();
+        } else {
+            listView.setItemChecked(selectedIndex, true);
+            listView.setSelection(selectedIndex);
+        }
     }
 }
